The subscription screen assumes Google Play returns details for every configured SKU. When one is missing, the remaining plans slide onto the wrong cards: a card can show another plan's price, and selecting it selects that other plan. If the one-month SKU is the missing one, the saving figure is also computed against a price of zero.

Each card should only ever show and select its own plan. A card without a plan should not be offered, the preselection should land on an available card, and no saving should appear without a one-month price. The retry view should still appear when no plan is available.

The link between a card and its plan is purely a position in suks. initView puts the bean at index 0 on the six-month card, index 1 on the three-month card and index 2 on the one-month card, and buyIndex uses the same numbering when the subscribe button calls toBuyGooglepay. That only works if the list holds exactly one bean per card, in the right order.

Nothing guarantees this. The loop in the setup listener asks the inventory for each id in mSku and hands the result to onAddSku, which tests for null details and, as its comment says, skips them. A skipped SKU leaves no gap. Because every bean is inserted at index 0, the plans that do arrive close ranks and end up at positions that belong to other cards.

Take prices of 10.00, 24.00 and 30.00 for one, three and six months, and let the three-month details be missing. The one-month bean goes in first, the six-month bean is put in front of it, and the list has two entries. initView then writes the one-month price onto the three-month card and leaves the texts of the one-month card untouched. Tapping the three-month card sets buyIndex to 1, which is the one-month plan, while tapping the one-month card sets it to 2, an index the list does not have.

If the six-month SKU is the missing one, the default selection is wrong as well. Index 0 then holds the three-month plan, so the preselected six-month card shows 24.00, and its saving label gets 24 / (10 * 3) * 100, which is 80. A user who simply presses subscribe starts from a card that names one period and a selection that stands for another. That matters more than a cosmetic slip, since the user is about to pay.

The saving figure has its own variant of the same fault. It divides by minPrice * moth[num], and minPrice is probably only filled in when position 0 is processed. With the one-month details absent it is still 0, so for the six-month plan the float division gives 30 / 0, which is Infinity rather than an exception, and that value goes straight into the formatted label.

I want the position to be a property of the plan, not of how many plans happened to arrive. Before the loop I clear suks and fill it with one null slot per entry of moth, and onAddSku stores its bean at moth.length - 1 - num. Position 0 always lands in slot 2, position 1 in slot 1 and position 2 in slot 0. With all three present this gives the same order as inserting at the front does today, so the complete case keeps its layout. In the three-month example the list becomes six months, null, one month, and each price stays on its own card.

I considered matching beans to cards by SKU id or adding a month count to the bean. Both would work, but they spread the mapping over more places, and the second touches a class that other screens may use. The numbering in buyIndex is already the natural key, so keeping it and making the list honour it is the smaller step. Clearing first also means a retry starts from fresh slots instead of stacking beans on top of earlier ones.

An empty slot now has to mean something to every reader of the list. The handler's test for an empty list can no longer tell whether anything loaded, because three null slots still have size 3. I replace it with a small lookup that returns the first filled index, or -1 when there is none. That covers both the untouched empty list and the all-null list, so the retry view still appears when no details come back.

For a card without a plan, initView makes the card invisible and skips its texts. I prefer invisible to gone because the cards may share a row or be anchored to each other, and collapsing one could shift its neighbours. An invisible view does not receive taps, so buyIndex cannot be moved onto an empty slot that way. If the currently selected slot is empty, the selection moves to the first filled one, which favours the longest plan still on offer, in line with the existing default.

Moving the selection in code has to look the same as a tap, so the highlighting goes into one selectCard method that both the click handler and initView use. It marks the chosen card, returns the other two to the normal background and sets buyIndex. It also shows the saving label only when the six-month card is selected and the label has text. Otherwise a six-month plan without a one-month price would show an empty label, or bring it back on the next tap.

The saving itself is now computed only when minPrice is above 0. With the one-month SKU missing, the list is six months, three months, null; the six-month card shows its total and weekly price, its saving text is null, and the label stays hidden. With everything present, 30 against 10 still gives 50. One thing to check on a device is the ivBest image: if it sits outside the six-month card in the layout, it will probably remain on screen when that card is hidden.

A test should feed details for each subset of the three SKUs and pin down which slot each plan lands in, which cards are visible and what buyIndex is afterwards. The cases that matter most are a missing middle plan, a missing six-month plan where the selection must become 1, a missing one-month plan with no saving label, and no plans at all leading to the retry view. The complete set belongs there too, with buyIndex 0 and a saving of 50 for the prices above, to show that the ordinary screen is unaffected.

@@ -73,8 +73,9 @@
         ActivityIntentConfig {
 
     /**
-     * Display beans built by onAddSku are inserted at the front, so this list is in reverse mSku
-     * order: index 0 holds the last SKU (six months), which initView shows on the rlItem6 card.
+     * Display beans built by onAddSku, one slot per card in reverse moth order: index 0 is the
+     * six-month plan, which initView shows on the rlItem6 card. A slot is null when no details
+     * came back for its SKU, and the list is empty until details have been queried.
      */
     List<SkuShowTextBean> suks = new ArrayList<>();
     List<PayBannerBean> payBannerBeans = new ArrayList<>();
@@ -115,7 +116,8 @@
 
     /**
      * Index into suks, not mSku: 0 is the six-month card, 1 the three-month card and 2 the
-     * one-month card, so the default of 0 preselects the six-month card.
+     * one-month card, so the default of 0 preselects the six-month card. initView moves the
+     * selection when that card has no plan.
      */
     private int buyIndex = 0;// 选中的内购项
 
@@ -163,29 +165,28 @@
         int id = view.getId();
         if (id == R.id.btnSubscription) {
             toBuyGooglepay(buyIndex);
-        } else {
-
-            // All three cards are reset first, so only one card is highlighted after the branch
-            // below, and the save label shows only for the six-month card.
-            rlItem6.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            llItem3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            llItem1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            tvSave6.setVisibility(View.GONE);
-
-            if (id == R.id.rlItem6) {
-                buyIndex = 0;
-                rlItem6.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-                tvSave6.setVisibility(View.VISIBLE);
-            } else if (id == R.id.llItem3) {
-                buyIndex = 1;
-                llItem3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-
-            } else if (id == R.id.llItem1) {
-                buyIndex = 2;
-                llItem1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-            }
-        }
-
+        } else if (id == R.id.rlItem6) {
+            selectCard(0);
+        } else if (id == R.id.llItem3) {
+            selectCard(1);
+        } else if (id == R.id.llItem1) {
+            selectCard(2);
+        }
+    }
+
+    /**
+     * Moves buyIndex to the given card and highlights only that card. The save label shows only
+     * for the six-month card, and only when there is a saving to show.
+     */
+    private void selectCard(int index) {
+        buyIndex = index;
+        int most = R.drawable.pay_line_most;
+        int normal = R.drawable.pay_line_normal;
+        rlItem6.setBackground(ContextCompat.getDrawable(mContext, index == 0 ? most : normal));
+        llItem3.setBackground(ContextCompat.getDrawable(mContext, index == 1 ? most : normal));
+        llItem1.setBackground(ContextCompat.getDrawable(mContext, index == 2 ? most : normal));
+        boolean showSave = index == 0 && !TextUtils.isEmpty(tvSave6.getText());
+        tvSave6.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,6 +288,12 @@
                         // owned purchases.
                         mInventory = mHelper.queryInventory(true, mSku);
                         Log.i(TAG, "获取商品详情结束");
+                        // Every card gets an empty slot first, so a SKU without details leaves its
+                        // own card empty instead of shifting the other plans.
+                        suks.clear();
+                        for (int i = 0; i < moth.length; i++) {
+                            suks.add(null);
+                        }
                         // Indices are visited in order, so index 0 sets minPrice before later SKUs
                         // compute their saving against it.
                         for (int i = 0; i < mSku.size(); i++) {
@@ -331,7 +338,7 @@
             super.handleMessage(msg);
             // No beans means no SKU details came back, so a retry view replaces the loading state
             // instead of empty cards.
-            if (suks == null || suks.size() == 0) {
+            if (firstPlanIndex() < 0) {
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,8 +369,8 @@
 
     /**
      * Turns one SKU's details into a display bean holding the total price, period, weekly price
-     * and, for positions above 0, a saving figure. A null detail is skipped, so that card gets no
-     * bean.
+     * and, for positions above 0 when the one-month price is known, a saving figure. A null detail
+     * is skipped, so that card's slot in suks stays null.
      */
     private void onAddSku(SkuDetails skuDetails, int num) {
         if (skuDetails == null) {
@@ -388,24 +395,43 @@
                 GooglePayUtils.findUnit(price), (value / (moth[num] * 4))));
         boolean isSub = skuDetails.getType().equalsIgnoreCase("subs");
         bean.setSub(isSub);
-        if (num != 0) {
+        // Without a one-month price there is nothing to compare against, so no figure is set.
+        if (num != 0 && minPrice > 0) {
             // Gives the price as a percentage of paying the one-month price for the same number of
             // months, e.g. minPrice 10.00 and a six-month value of 30.00 gives 30 / (10 * 6) * 100
             // = 50.
             float save = (value / (minPrice * moth[num])) * 100;
             bean.setPaySave(String.format(baseSave, save, "%"));
         }
-        // Prepending reverses the order, so the last SKU processed ends up at index 0.
-        suks.add(0, bean);
-    }
-
-    /**
-     * Copies up to three beans into the card views by position; extra beans are ignored and a
-     * missing one leaves its card's texts as they were.
+        // The slot depends only on the SKU position: six months is 0, one month is 2.
+        suks.set(moth.length - 1 - num, bean);
+    }
+
+    /**
+     * Index of the first card that has a plan, or -1 when no SKU details were found.
+     */
+    private int firstPlanIndex() {
+        for (int i = 0; i < suks.size(); i++) {
+            if (suks.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the beans into the card views by position and hides each card without a bean. If the
+     * selected card is hidden, the selection moves to the first card that has a plan.
      */
     private void initView() {
+        View[] cards = { rlItem6, llItem3, llItem1 };
         for (int i = 0; i < suks.size(); i++) {
             SkuShowTextBean bean = suks.get(i);
+            // Invisible rather than gone, so the remaining cards keep their places.
+            cards[i].setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+            if (bean == null) {
+                continue;
+            }
             if (i == 0) {
                 tvSave6.setText(bean.getPaySave());
                 tvSumPrice6.setText(bean.getPaySumPrice());
@@ -420,6 +446,7 @@
                 tvWeekPrice1.setText(bean.getPayMoPrice());
             }
         }
+        selectCard(suks.get(buyIndex) == null ? firstPlanIndex() : buyIndex);
         // Content is shown even if fewer than three beans exist, as long as mHandler saw at least
         // one.
         mProgressCombineView.showContent();
